The code that slides the top banner in and out is harder to follow than it should be. The entry and exit slides are each set up by hand, in two different shapes. The 500 ms slide time is written out three times, although the step that hides the banner only works if its delay equals the exit slide. The class also carries bottom-banner animators that never hold anything but null. Describe the slide once, give each timing a single definition, and drop the bottom leftovers. What viewers see, including timing and cancelling, must not change.

The banner has two movements, and the present code builds each one separately. The hide runnable checks mTopExitAnimator for null, creates an ObjectAnimator on translationX from 0 to minus the view width, and sets its duration inside apply. onShowTopAnimView does the same null check for mTopEnterAnimator, creates the animator from the view width to 0, and then sets the duration outside the check, on every item. Both animate the same container and property for the same time, so the only real difference between them is the pair of end values.

The number 500 is the more serious part. It appears as the exit duration, as the enter duration, and as the delay before mTopAnimViewResetRunnable runs. The comment beside that delay explains that it equals the exit duration, so that the container is hidden only after it has slid out. Nothing enforces this, however. If someone raises the exit duration to 800 and misses the delay, the container becomes invisible 300 ms before the slide ends, and the next item can start while the exit animator is still running on the same property.

The bottom animators are a separate kind of clutter in the same code. mBtmEnterAnimator and mBtmExitAnimator are private, start as null, and are only ever set to null again in cancel. The safe calls to cancel on them therefore never reach an animator. They suggest a second banner that this class does not animate, and they make cancel almost twice as long as its real work on animators requires. Because they are private, no other class can depend on them by name.

I put the construction into one private function, createSlideAnimator, which takes the start and end translationX and sets the shared duration. The two call sites then state only what distinguishes them: width to 0 for the entry, and 0 to minus width for the exit. SLIDE_DURATION_MS covers both slides and the reset delay, so the rule in the comment now holds by construction. HIDE_DELAY_MS names the 3000 ms between the start of the entry and the start of the exit, which could otherwise be mistaken for the time the banner rests.

An alternative is to drop the postDelayed reset and hide the container from an animation end listener on the exit animator. That would tie the two together even more closely, but it changes how cancelling works: Animator.cancel also notifies onAnimationEnd, so cancel would need extra guarding to avoid triggering the next item. The posted reset step is already removed by removeCallbacks in cancel, and a shared constant is enough to keep the two times equal. I keep the runnables as they are.

I also considered building a new animator for every item, which would make the null handling disappear. The present code keeps both animators until cancel clears them, and the comment in cancel says the next run then builds new ones from the current width. Building one per item would pick up a changed width earlier, which is a difference in behaviour and not a simplification. So each call site keeps its field and fills it with the elvis operator and also, which leaves a non-null local to start.

Take a view 1080 pixels wide that shows one item at time 0. Under the present lines, the enter animator runs from 1080 to 0 for 500 ms, the hide runnable fires at 3000 ms, the exit animator runs from 0 to -1080 for 500 ms, and the reset runnable fires at 3500 ms. Under the new lines, createSlideAnimator receives 1080 and 0 for the entry and 0 and -1080 for the exit. Both durations come out as 500, and the two posted delays are still 3000 and 500, so the schedule is identical.

With a second item waiting, the reset at 3500 ms starts the next entry, and both the old and the new lines reuse the cached enter animator. The old code assigns its duration again at that point, while the new code sets it only at creation. Nothing in these lines changes the duration in between, so the second slide also lasts 500 ms.

The public surface does not move. The live room fragments call cancel, showAnimation and excute, and those keep their signatures. cancel still stops both top animators, sets their fields to null and removes the pending callbacks. The new function is private and so are the constants, so nothing new is offered to callers.

A test should use a controlled main looper and a laid-out view of known width. It should check that the container is still visible just before 3500 ms and invisible once the reset has run with no further item queued. It should also cancel during the exit slide, resize the view, and show another item, to confirm that the entry starts from the new width. Those checks pin the equality between slide and delay, and the rebuilding after cancel, which are the two things this cleanup could most easily break.

@@ -24,6 +24,18 @@
 
 class LiveRoomAnimationView : FrameLayout {
 
+    companion object {
+        /**
+         * How long the banner takes to slide in, and again to slide out.
+         */
+        private const val SLIDE_DURATION_MS = 500L
+
+        /**
+         * Time from the start of the slide in to the start of the slide out.
+         */
+        private const val HIDE_DELAY_MS = 3000L
+    }
+
     /**
      * top view
      */
@@ -34,10 +46,6 @@
     private var mTopEnterAnimator: ObjectAnimator? = null
 
     private var mTopExitAnimator: ObjectAnimator? = null
-
-    private var mBtmEnterAnimator: ObjectAnimator? = null
-
-    private var mBtmExitAnimator: ObjectAnimator? = null
 
     private enum class AnimStatus {
         FREE, ANIMING
@@ -54,17 +62,12 @@
      * view's width, off the left edge.
      */
     private val mTopAnimViewHiddenRunnable = Runnable {
-        if (mTopExitAnimator == null) {
-            mTopExitAnimator = ObjectAnimator.ofFloat(mTopAnimViewContainer,
-                    "translationX",
-                    0f, -width.toFloat()).apply {
-                duration = 500
-            }
-        }
-        mTopExitAnimator?.start()
-        // The 500 ms delay equals the exit duration, so the container is hidden only after it has
-        // slid out.
-        postDelayed(mTopAnimViewResetRunnable, 500)
+        val exitAnimator = mTopExitAnimator
+                ?: createSlideAnimator(0f, -width.toFloat()).also { mTopExitAnimator = it }
+        exitAnimator.start()
+        // The delay equals the exit duration, so the container is hidden only after it has slid
+        // out.
+        postDelayed(mTopAnimViewResetRunnable, SLIDE_DURATION_MS)
     }
 
     /**
@@ -136,13 +139,9 @@
         animationQueue.clear()
         mTopEnterAnimator?.cancel()
         mTopExitAnimator?.cancel()
-        mBtmEnterAnimator?.cancel()
-        mBtmExitAnimator?.cancel()
         // Cleared so the next run builds new animators from the current width.
         mTopEnterAnimator = null
         mTopExitAnimator = null
-        mBtmEnterAnimator = null
-        mBtmExitAnimator = null
         removeCallbacks(mTopAnimViewHiddenRunnable)
         removeCallbacks(mTopAnimViewResetRunnable)
         mTopAnimViewContainer.visibility = View.INVISIBLE
@@ -166,16 +165,23 @@
 
         mTopContentTv.setSpanConfig(createChatSpanConfig(domain))
 
-        if (mTopEnterAnimator == null) {
-            // Starts one view-width to the right, off screen, and slides to its resting place.
-            mTopEnterAnimator = ObjectAnimator.ofFloat(mTopAnimViewContainer, "translationX", width.toFloat(), 0f)
-        }
-
-        mTopEnterAnimator?.duration = 500
-        mTopEnterAnimator?.start()
+        // Starts one view-width to the right, off screen, and slides to its resting place.
+        val enterAnimator = mTopEnterAnimator
+                ?: createSlideAnimator(width.toFloat(), 0f).also { mTopEnterAnimator = it }
+        enterAnimator.start()
         // Removed first so only one hide step is ever pending.
         removeCallbacks(mTopAnimViewHiddenRunnable)
-        postDelayed(mTopAnimViewHiddenRunnable, 3000)
+        postDelayed(mTopAnimViewHiddenRunnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Builds a horizontal slide of the container between two translationX values. The slide in and
+     * the slide out both use it, so they always share the same duration.
+     */
+    private fun createSlideAnimator(fromX: Float, toX: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mTopAnimViewContainer, "translationX", fromX, toX).apply {
+            duration = SLIDE_DURATION_MS
+        }
     }
 
 
